A get, head or download that is already with ServerApiService never returns if the service process dies before it responds. The caller stays suspended for good, and even cancelling it does not help. Such a call should end with the result we already use for failure: null for get and head, false for download. The same should hold when the service turns out to be dead at the moment a request is sent, which today throws DeadObjectException at the caller. Calls made before the service is bound should also start as soon as it connects, not at the next 500 ms check.

Each public method has two waits in it. The first is for the binding: a loop checks whether service is null and sleeps for 500 ms between checks. The second is for the answer: a wrapper calls the service inside suspendCoroutine and resumes when onResponse is called. Both depend on the state of the connection, but only the first ever looks at it, and it does so by polling.

The second wait is where the real fault lies. When the service process dies, onServiceDisconnected sets service to null and does nothing else. The continuation of a request already sent is held only by the IServerApiResponse.Stub that was passed across, and nobody is left to call it. The fallback behind the elvis operator does not help either, because it is evaluated once, when the request is sent, and not when the reference is cleared later.

Cancellation cannot rescue such a caller. suspendCoroutine does not react to it, so withContext keeps waiting for a block that never completes. The connector is bound as a singleton in the DI setup and the repository takes it from there, so one instance probably lives as long as the app does. A call lost in this way is therefore lost for the life of the process.

There is a smaller window beside it. The process can be dead while onServiceDisconnected is still queued for the main thread. service is then non-null, and calling it throws DeadObjectException out of the wrapper. So the same event, a service that went away, shows up today as null, as an exception or as a call that never returns, depending only on timing.

What I want is for the connection callbacks to drive both waits. I replace the nullable service with bound, a CompletableDeferred that completes when the service connects and is swapped for a fresh one when it disconnects. Next to it I keep pending, a set with one reply per call that has not returned. onServiceDisconnected completes every reply in the set with null, which is what a caller already gets when the service is missing or the response map is null.

The three wrappers differ only in which service method they call and what they read from the map. I therefore put the waiting into one private function, request, which takes the sending step as a lambda and returns the response map or null. getWrapper then reads "result.body" from it, headWrapper returns it as it is, and downloadWrapper compares "download.result" with "download.result.success". With that logic in one place, no wrapper can forget to register its call.

The order inside request matters. The reply joins pending and bound is read under the same lock, before anything is awaited. If the disconnect comes before that step, the call sees the fresh deferred and waits for the next connection, just as the loop does now. If it comes after, the reply is already in the set and is completed with null. There is no gap in which a call holds an old binder and is unknown to the disconnect callback. The finally block takes the reply out again on every path, so the set does not grow.

I considered two smaller fixes. Switching to suspendCancellableCoroutine would let a caller give up, but a caller that does not cancel would still hang. Putting a timeout around the wait would need a limit that suits a short head as well as a long download over a cellular link, and nothing here suggests such a number. The disconnect callback is an exact signal, so I use that. I also do not resend a request after a reconnect, because a download may already have passed part of its data to block, and a second run would deliver those bytes again.

Cancellation needs some care, because await on a deferred is cancellable and suspendCoroutine is not. If a cancelled download returned at once, the service could go on calling block after the caller had closed whatever it writes to. I keep the present behaviour by awaiting the reply under NonCancellable. A cancelled caller still waits for the response once the request is sent, but that wait now also ends when the service disconnects. The wait for the binding stays cancellable, as the delay in the loop is.

Take a get that starts 120 ms before the service connects. At present the loop finds service null, sleeps for 500 ms and sends the request about 380 ms later than it could. With bound, the coroutine resumes when onServiceConnected completes the deferred, so the request goes out right after the connection. If the service then answers with a map holding "result.body" set to "ok", the caller gets "ok" both before and after the change.

Now take a download that has received two progress callbacks when the process dies. Today service becomes null, onResponse never comes and the caller is suspended forever. Under the new code the disconnect completes its reply with null, the lookup of "download.result" gives null, the comparison is false, and download returns false. A get in the same position returns null. If the process dies just before the request is sent, the DeadObjectException is caught and gives those same two results. Any other exception from the service call still reaches the caller.

Two details differ slightly from the current lines. A second onResponse for one request would make cont.resume throw today, whereas complete just returns false and the first answer stands. And if a new binder arrives without a disconnect in between, complete also returns false, so I replace bound with a deferred that already holds the new binder. The latest binder wins, as it does with the plain assignment.

One narrow case remains in download. A progress callback that is already running on a binder thread when the disconnect is handled can finish shortly after download has returned false. Closing that window would mean holding a lock around block, and I do not think a failed transfer justifies it. No new progress can come from a dead process beyond what was already queued, and the caller has to treat the data as incomplete anyway.

A test should drive the ServiceConnection by hand with a fake IServerApiRequest. It should start a get, a head and a download, withhold the response, call onServiceDisconnected, and expect null, null and false. It should also check that a call made after the disconnect waits and succeeds once onServiceConnected arrives with a new binder, that a fake throwing DeadObjectException gives the failure result, and that an ordinary response still comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a bound Android service to the ServerApi interface. Creating the connector starts the
- * binding, and the connection callbacks set or clear the shared service reference. Each public
- * call switches to the IO dispatcher and waits until that reference is set, then hands off to a
- * private wrapper. The wrapper turns the service's callback-style get, head or download into a
+ * binding, and the connection callbacks release the calls that wait for the service or fail those
+ * it left unanswered. Each public call switches to the IO dispatcher and hands off to a private
+ * wrapper. The wrapper turns the service's callback-style get, head or download into a
  * single suspending result. close releases the binding made at construction.
  */
 package com.torvatec.ace3.core.platform.connector.network
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.torvatec.ace3.core.data.connector.network.ServerApi
 import com.torvatec.ace3.core.platform.logger.Logger
@@ -18,27 +19,35 @@
 import com.torvatec.ace3.core.platform.service.network.IServerApiRequest
 import com.torvatec.ace3.core.platform.service.network.IServerApiResponse
 import com.torvatec.ace3.core.platform.service.network.ServerApiService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ServerApiCellularConnector(private val context: Context) : ServerApi {
 
     /**
-     * Written on the main thread by the connection callbacks and read by the IO-dispatcher loops;
-     * it stays null until binding completes and becomes null again if the service disconnects.
+     * Replies of all calls that have not returned yet. Also the lock for itself and for bound,
+     * which the main thread and the IO dispatcher both use.
      */
-    private var service: IServerApiRequest? = null
+    private val pending = mutableSetOf<CompletableDeferred<Map<String, String>?>>()
+
+    /** Completes when the service connects; a disconnect puts a fresh one in its place. */
+    private var bound = CompletableDeferred<IServerApiRequest>()
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
-            service = IServerApiRequest.Stub.asInterface(binder)
+            val api = IServerApiRequest.Stub.asInterface(binder)
+            synchronized(pending) {
+                if (!bound.complete(api)) bound = CompletableDeferred(api)
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            service = null
+            synchronized(pending) {
+                bound = CompletableDeferred()
+                // The service can no longer answer these calls, so they end without a response.
+                pending.forEach { it.complete(null) }
+            }
         }
     }
 
@@ -65,51 +74,24 @@
 
     override suspend fun get(endPoint: String): String? {
         return withContext(Dispatchers.IO) {
-            // Wait until the service is bound
-            while (service == null && isActive) {
-                // Polls every 500 ms; a service that never binds keeps the caller waiting until it
-                // is cancelled.
-                delay(500)
-            }
             getWrapper(endPoint)
         }
     }
 
     private suspend fun getWrapper(endPoint: String): String? {
-        // Resumes exactly once: with the "result.body" entry from the response callback, or with
-        // null when the map or key is absent or service is null.
-        return suspendCoroutine { cont ->
-            service?.get(endPoint, object : IServerApiResponse.Stub() {
-                override fun onResponse(response: MutableMap<String, String>?) {
-                    cont.resume(response?.get("result.body"))
-                }
-            }) ?: let {
-                cont.resume(null)
-            }
-        }
+        // Null when the map or the "result.body" key is absent, or the service went away.
+        return request { api, callback -> api.get(endPoint, callback) }?.get("result.body")
     }
 
     override suspend fun head(endPoint: String): Map<String, String>? {
         return withContext(Dispatchers.IO) {
-            // Wait until the service is bound
-            while (service == null && isActive) {
-                delay(500)
-            }
             headWrapper(endPoint)
         }
     }
 
     private suspend fun headWrapper(endPoint: String): Map<String, String>? {
-        return suspendCoroutine { cont ->
-            service?.head(endPoint, object : IServerApiResponse.Stub() {
-                override fun onResponse(response: MutableMap<String, String>?) {
-                    // Hands back the whole response map unchanged, or null.
-                    cont.resume(response)
-                }
-            }) ?: let {
-                cont.resume(null)
-            }
-        }
+        // Hands back the whole response map unchanged, or null.
+        return request { api, callback -> api.head(endPoint, callback) }
     }
 
     override suspend fun download(
@@ -117,10 +99,6 @@
         block: (Long, Long, ByteArray?) -> Unit
     ): Boolean {
         return withContext(Dispatchers.IO) {
-            // Wait until the service is bound
-            while (service == null && isActive) {
-                delay(500)
-            }
             downloadWrapper(endPoint, block)
         }
     }
@@ -129,8 +107,10 @@
         endPoint: String,
         block: (Long, Long, ByteArray?) -> Unit
     ): Boolean =
-        suspendCoroutine { cont ->
-            service?.download(
+        // True only when "download.result" equals "download.result.success"; any other value, a
+        // missing key or map, or a service that went away gives false.
+        request { api, callback ->
+            api.download(
                 endPoint, object : IServerApiProgress.Stub() {
                     override fun onProgress(total: Long, len: Long, byteArray: ByteArray?) {
                         // Runs on the binder thread that delivers progress, not on the caller's
@@ -138,21 +118,36 @@
                         block.invoke(total, len, byteArray)
                     }
                 },
-                object : IServerApiResponse.Stub() {
-                    override fun onResponse(response: MutableMap<String, String>?) {
-                        // Returns true only when "download.result" equals
-                        // "download.result.success"; any other value, a missing key or map, or an
-                        // unbound service gives false.
-                        val result = response?.get("download.result")
+                callback
+            )
+        }?.get("download.result") == "download.result.success"
 
-                        if (result != null && response != null) {
-                            cont.resume(result == "download.result.success")
-                        } else {
-                            cont.resume(false)
-                        }
-                    }
-                }) ?: let {
-                cont.resume(false)
-            }
+    /**
+     * Waits until the service is bound, sends one request and returns the response map, or null
+     * when the service goes away first. A service that never binds keeps the caller waiting until
+     * it is cancelled.
+     */
+    private suspend fun request(
+        send: (IServerApiRequest, IServerApiResponse) -> Unit
+    ): Map<String, String>? {
+        val reply = CompletableDeferred<Map<String, String>?>()
+        val binding = synchronized(pending) {
+            pending.add(reply)
+            bound
         }
+        try {
+            send(binding.await(), object : IServerApiResponse.Stub() {
+                override fun onResponse(response: MutableMap<String, String>?) {
+                    reply.complete(response)
+                }
+            })
+            // Not cancellable once sent: the service may still be feeding a download's block.
+            return withContext(NonCancellable) { reply.await() }
+        } catch (e: DeadObjectException) {
+            // The process can be dead before onServiceDisconnected is delivered.
+            return null
+        } finally {
+            synchronized(pending) { pending.remove(reply) }
+        }
+    }
 }
